A day's total calorie stays at 0 whenever it was never filled in, even though breakfast, lunch, dinner or snack values are recorded for that day. The graph, the CSV export and the day-to-day change then show a day with meals as if nothing was eaten. When no total is stored but meal values exist, the total should reflect what was actually eaten.

`CalorieData` holds one row of the calorie table. The day's total (`calorie`) and the per-meal values (`calorieBreakfast`, `calorieLunch`, `calorieDinner`, `calorieSnack`) are independent fields, and `getCalorie()` simply returns the stored total. Nothing connects the two. A row can therefore carry meal values while its total is still at the field default of 0. That happens, for example, when an import line has a zero total column and the meal columns are filled. Every consumer of `getCalorie()` then treats the day as zero intake. The graph builder sets its total from it and the export writes it. The change calculation probably compares it with the previous day as well. The result is a spurious drop to zero followed by a jump.

I want the getter to fall back to the sum of the four meals only when the stored total is exactly 0 and at least one meal value is non-zero. If a total has been set explicitly, it wins, even if the meals do not add up to it. The user may enter the total directly or only log some meals, so I must not overwrite a deliberate figure. An alternative the code suggests is to have each meal setter update `calorie`. I reject it because setter order then matters. An importer that sets the total first and the meals afterwards would silently replace its total, and a later `setCalorie` would fight with it. Deriving the value at read time avoids that. It also keeps the field itself untouched.

Exercise is left out of the sum. `calorieExercise` is kept and exported as its own column beside the total, so the total is probably intake only. Subtracting exercise would mix two quantities the rest of the program keeps apart. I sum with `BigDecimal.valueOf` so that decimal meal values such as 620.5 or 0.1-style fractions do not pick up binary rounding noise. The calculation code already leans on `BigDecimal` for the same reason. Both new helpers are private, so no public name changes. The javadoc on `getCalorie` states the fallback so that callers know it exists.

Take a row with total 0, breakfast 450, lunch 620.5, dinner 0 and snack 150. Today `getCalorie()` returns 0. With the fallback it returns 1220.5. For a row with total 1800 and any meal values, both versions return 1800. For a row where every field is 0, `hasMealCalorie()` is false and 0 is returned exactly as before. If meal values happen to cancel to 0, for instance through negative corrections, the sum is 0 and the result is unchanged too. One visible consequence is that code persisting the row through `getCalorie()` will probably now store the derived total for such rows. That is the intended repair, and the stored column format does not change.

A test should pin down four cases. A zero total with meals returns their sum. A non-zero total is returned untouched regardless of meals. A fully empty row still yields 0. Exercise never affects the value.

@@ -29,7 +29,15 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * 1日の合計カロリーを返す。
+	 * 合計が未設定（0）のまま朝食・昼食・夕食・間食のいずれかが入っている場合は、
+	 * それらの合計を返す。運動による消費カロリーは含めない。
+	 */
 	public double getCalorie() {
+		if (calorie == 0d && hasMealCalorie()) {
+			return sumMealCalorie();
+		}
 		return calorie;
 	}
 	public void setCalorie(double calorie) {
@@ -131,4 +139,21 @@
 	public void setChangeExercise(double changeExercise) {
 		this.changeExercise = changeExercise;
 	}
+	/**
+	 * 食事区分ごとのカロリーが1つでも入っているか
+	 */
+	private boolean hasMealCalorie() {
+		return calorieBreakfast != 0d || calorieLunch != 0d
+				|| calorieDinner != 0d || calorieSnack != 0d;
+	}
+	/**
+	 * 食事区分ごとのカロリーの合計（運動は含めない）
+	 */
+	private double sumMealCalorie() {
+		java.math.BigDecimal sum = java.math.BigDecimal.valueOf(calorieBreakfast);
+		sum = sum.add(java.math.BigDecimal.valueOf(calorieLunch));
+		sum = sum.add(java.math.BigDecimal.valueOf(calorieDinner));
+		sum = sum.add(java.math.BigDecimal.valueOf(calorieSnack));
+		return sum.doubleValue();
+	}
 }
